In a bus app, the two top tab lists that hold train, flight, hotel and bus still put the bus tab last, so the thing the app exists for is the furthest from the user. Bus apps should open both lists with the bus tab, followed by train, flight and hotel in their present order. Every other app must keep the order it has today.

Both getTopHomeSecondModule and getTopHomeSwitchAModule build a fixed list: TOP_TRAFFIC_TRAIN, TOP_TRAFFIC_FLIGHT, TOP_TRAFFIC_HOTEL, TOP_TRAFFIC_BUS. Neither looks at which app is running, so a bus app gets its main product in fourth place, behind three tabs its users came for less often. Nothing is broken in the sense of a crash; the order simply takes no account of the app. AppUtil.isBusApp() is the flag this class already relies on for that distinction, so I need no new setting and no new parameter.

The rule I want is that only the bus entry moves. With isBusApp() true, both methods give [train, flight, hotel, bus] today and will give [bus, train, flight, hotel]. With isBusApp() false, they give [train, flight, hotel, bus] today and will give exactly the same afterwards. The bus module is added under one condition before the train and under the opposite condition after the hotel, so as long as the flag is stable within a call, which it probably is for an app identity, the list always has four entries and the bus appears once.

The two bodies are identical, so a shared private builder is tempting. I decide against it. Each of these methods starts with its own PatchDispatcher guard, index 29 for one and 30 for the other, and a patch replaces the whole body. A common helper would either sit outside that scheme or need an index of its own, and I don't want to hand one out for a reorder. Writing the condition in both places keeps each method complete behind its guard. Sorting or moving the bus entry at the call site is worse: HomeModuleHelper returns the result of getTopHomeSwitchAModule directly, so the order belongs where the list is made.

Changing only one of the two would also be wrong. The comment on getTopHomeSwitchAModule promises the same four entries in the same order as getTopHomeSecondModule, and the promise is worth keeping. That comment also spells the order out as train, flight, hotel, bus, which stops being true for bus apps, so it has to be reworded; the other method has no comment and should state the rule as well. A registered patch under 29 or 30 still wins over the new order, because the guards stay first.

What callers notice is position. Any code that picks one of these tabs by index, or remembers a selected index, would land on a different tab in a bus app, and that still has to be checked; code that goes by tag is unaffected. A test should pin both methods under both values of the flag: the full order of the four tags, a size of four, and equal orders from the two methods. The case outside bus apps matters as much as the new one, since it guards the order that must not move.

@@ -228,27 +228,42 @@
         return list;
     }
 
+    /**
+     * Train, flight and hotel keep their relative order and only the bus tab moves. A bus app gets
+     * [BUS, TRAIN, FLIGHT, HOTEL]; any other app gets [TRAIN, FLIGHT, HOTEL, BUS].
+     */
     public static List<HomeModule> getTopHomeSecondModule() {
         if (PatchDispatcher.getPatch("", 29) != null) return (List<HomeModule>) PatchDispatcher.getPatch("", 29).dispatch(29, new Object[0], null);
         List<HomeModule> list = new ArrayList<>();
+        if (AppUtil.isBusApp()) {//汽车票app时汽车票放在最前
+            list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
+        }
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_TRAIN));
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_FLIGHT));
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_HOTEL));
-        list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
-        return list;
-    }
-
-    /**
-     * Builds the same four top entries in the same order as getTopHomeSecondModule (train, flight,
-     * hotel, bus). Each call returns a new list.
+        if (!AppUtil.isBusApp()) {//非汽车票app时汽车票放在最后
+            list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the same four top entries in the same order as getTopHomeSecondModule: train, flight,
+     * hotel, with the bus tab before them in a bus app and after them in any other app. Each call
+     * returns a new list.
      */
     public static List<HomeModule> getTopHomeSwitchAModule() {
         if (PatchDispatcher.getPatch("", 30) != null) return (List<HomeModule>) PatchDispatcher.getPatch("", 30).dispatch(30, new Object[0], null);
         List<HomeModule> list = new ArrayList<>();
+        if (AppUtil.isBusApp()) {//汽车票app时汽车票放在最前
+            list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
+        }
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_TRAIN));
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_FLIGHT));
         list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_HOTEL));
-        list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
+        if (!AppUtil.isBusApp()) {//非汽车票app时汽车票放在最后
+            list.add(HomeModuleFactory.createModule(HomeModuleType.TOP_TRAFFIC_BUS));
+        }
         return list;
     }
 
